The block walker can only move forward one block per call. Resuming a saved mining job therefore means stepping through every block already mined, one call at a time, before work can continue. On a large quarry area that is millions of calls just to get back to where the job stopped. Counting what remains is already constant time, so moving the cursor should be too. The walker should be able to jump straight to any index in its walk order, skip ahead by a given count, report the index it is at, and be created already positioned at a saved index.

The iterator walks a BoundingBox with Y going down, Z in the middle and X innermost, keeping only three int cursor fields. `advance()` moves exactly one block: it bumps `curX`, wraps into `curZ`, and wraps that into a `curY` decrement. `isExhausted()` is true once `curY` falls below `box.minY()`. `remaining()` is already closed-form: it turns the cursor into a count of blocks done and subtracts that from the box volume.

The gap is the opposite direction. There is a closed-form way to turn a cursor into an index, but no way to turn an index back into a cursor. The mining strategy resumes a job by looping `job.getNextCursorIndex()` times over `iter.advance()`, so the cost of resuming grows with the amount of work already done. For a big area resumed late in the job, almost all of that loop is wasted.

Because the walk order is a plain row-major order, the inverse is simple. With xSpan = maxX − minX + 1 and a layer of xSpan × zSpan blocks, index i lands on layer i / layer counted down from `maxY`, and i % layer splits into a Z row (divided by xSpan) and an X offset (modulo xSpan). I add `seek(long index)` to set the cursor from that, and `position()` to expose the forward mapping that is currently buried inside `remaining()`. `skip(long count)` is then just a seek relative to `position()`, and a second constructor that takes a start index lets a resume start in the right place. The existing one-argument constructor, `advance()`, `peek()` and `reset()` keep their behaviour, so the resume loop and the queue that drives the iterator go on working unchanged.

I also considered giving `advance()` a count parameter and looping inside it. That would only hide the cost. I also considered computing the position inside the strategy. That would copy the walk order into a second class that would then have to stay in sync. Keeping both directions of the mapping in this class means the order is defined in one place.

`remaining()` becomes `total() - position()`. To keep it returning 0 when exhausted, `position()` returns the box volume in that state. That is a reasonable definition anyway: once every block has been passed, the index equals the count of blocks. The +1L comment and the 2x2x2 example move into `position()`, where the arithmetic now lives. For a 2x2x2 box with the cursor on the second block, `position()` gives 1 and `total()` gives 8, so `remaining()` still gives 7, as it does today.

For an index at or past the end, `seek` has to leave the cursor exactly where `advance()` leaves it after the last block: X and Z back at their minimums, Y at `minY() - 1`. Then `isExhausted()`, `peek()` and `position()` all agree. A negative index has no meaning, so it is rejected with an IllegalArgumentException, as is a negative skip count.

`skip` needs care near the end. If I compute `position() + count` with a huge count, it can overflow long. So when `count >= remaining()` I seek straight to `total()`. That also makes `skip(0)` on an exhausted iterator return empty, and `skip(1)` on an exhausted iterator return empty, the same as `advance()`. On a live iterator, `skip(1)` gives exactly what `advance()` gives and `skip(0)` gives what `peek()` gives.

A worked example uses the box from the existing comment: x 0..1, z 0..1, y 5..6. The layer size is 4. `seek(3)` gives Y = 6 − 0, in-layer offset 3, so Z = 0 + 1 and X = 0 + 1, which is (1,6,1). `seek(4)` gives Y = 5 and offset 0, which is (0,5,0). Both match the order that repeated `advance()` calls produce today. `seek(8)` equals the volume, so the iterator is exhausted and `peek()` is empty, just as after eight advances. Today the only way to reach (0,5,0) is four `advance()` calls. With the new code it is one `seek(4)`, and `position()` then reports 4 and `remaining()` reports 4.

The casts back to int are safe because a valid index keeps each coordinate inside the box's own int bounds. The exhausted state uses `minY() - 1`, just like `advance()` already does. Tests should check that for several box shapes, including single-block boxes and boxes with negative coordinates, `seek(i)` followed by `peek()` matches i calls to `advance()` for every i from 0 to the volume, and that `position()` round-trips `seek`. They should also cover `skip` with a very large count landing exhausted without overflow, negative arguments throwing, and `remaining()` matching the old formula at every step.

@@ -7,7 +7,9 @@
 
 /**
  * Streaming, O(1)-memory walk over every block in a {@link BoundingBox}. Y desc, Z mid, X
- * inner. No backing collection materialized.
+ * inner. No backing collection materialized. The cursor can also be placed at any index of
+ * the walk in O(1), so resuming a saved cursor does not cost one {@link #advance()} per block
+ * already visited.
  */
 public final class BlockIterator {
 
@@ -20,6 +22,15 @@
         this.box = box;
         // The cursor starts at (minX, maxY, minZ).
         reset();
+    }
+
+    /**
+     * Creates an iterator whose cursor already sits at walk index {@code startIndex}, as if
+     * {@link #advance()} had been called that many times. See {@link #seek(long)}.
+     */
+    public BlockIterator(BoundingBox box, long startIndex) {
+        this.box = box;
+        seek(startIndex);
     }
 
     /** Returns the current cursor position without advancing it. */
@@ -49,6 +60,17 @@
         return peek();
     }
 
+    /**
+     * Advances the cursor {@code count} steps at once and returns the new position, or empty
+     * when that moves past the last block. {@code skip(1)} matches {@link #advance()}.
+     */
+    public Optional<BlockPos> skip(long count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        // Clamp before adding so a huge count cannot overflow position() + count.
+        seek(count >= remaining() ? total() : position() + count);
+        return peek();
+    }
+
     public boolean isExhausted() {
         // Start position is (minX, maxY, minZ); sweep Y down. After Y < minY, done.
         return curY < box.minY();
@@ -58,16 +80,21 @@
      * Total remaining (including the current position). O(1) closed-form arithmetic.
      */
     public long remaining() {
-        if (isExhausted()) return 0L;
-        // The +1L promotes the spans to long, so large boxes cannot overflow int. For a 2x2x2 box
-        // with the cursor at the second block, doneInBox is 1 and total is 8, so 7 remain.
-        long xSpan = box.maxX() - box.minX() + 1L;
-        long zSpan = box.maxZ() - box.minZ() + 1L;
+        return total() - position();
+    }
+
+    /**
+     * Walk index of the current position, i.e. blocks already passed. Equals the box volume
+     * once exhausted. O(1) closed-form arithmetic.
+     */
+    public long position() {
+        if (isExhausted()) return total();
+        // The spans are long, so large boxes cannot overflow int. For a 2x2x2 box with the
+        // cursor at the second block, this is 1.
+        long xSpan = xSpan();
         long doneInRow = curX - box.minX();
         long doneInLayer = (curZ - box.minZ()) * xSpan + doneInRow;
-        long doneInBox = (box.maxY() - curY) * xSpan * zSpan + doneInLayer;
-        long total = xSpan * zSpan * (box.maxY() - box.minY() + 1L);
-        return total - doneInBox;
+        return (box.maxY() - curY) * xSpan * zSpan() + doneInLayer;
     }
 
     public void reset() {
@@ -75,4 +102,37 @@
         curY = box.maxY();
         curZ = box.minZ();
     }
+
+    /**
+     * Moves the cursor to walk index {@code index}; 0 is (minX, maxY, minZ). An index at or
+     * past the box volume leaves the iterator exhausted. O(1).
+     */
+    public void seek(long index) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+        if (index >= total()) {
+            // Same resting place advance() leaves after the last block.
+            curX = box.minX();
+            curY = box.minY() - 1;
+            curZ = box.minZ();
+            return;
+        }
+        long xSpan = xSpan();
+        long layer = xSpan * zSpan();
+        long inLayer = index % layer;
+        curY = (int) (box.maxY() - index / layer);
+        curZ = (int) (box.minZ() + inLayer / xSpan);
+        curX = (int) (box.minX() + inLayer % xSpan);
+    }
+
+    private long xSpan() {
+        return box.maxX() - box.minX() + 1L;
+    }
+
+    private long zSpan() {
+        return box.maxZ() - box.minZ() + 1L;
+    }
+
+    private long total() {
+        return xSpan() * zSpan() * (box.maxY() - box.minY() + 1L);
+    }
 }
